The wish text is capped at 100 characters, but the name field takes any length. The entered name is saved on the card and shown on the completion screen, so a very long or pasted name can overflow the card. Cap the name at a fixed small length, cut off anything beyond it as the content field does, and briefly tell the user the limit when that happens.

Today only the content field has a limit. The watcher on mEtContent cuts the text to wishLimit characters, writes it back, moves the cursor to the end and updates mTvLimit. The name field mEtName has no listener at all. onRightClick only checks that the name is not empty, and then copies it as is into setWish_username on the new card. Whatever length the user types or pastes ends up on the saved card and on the card passed to WishCompleteActivity. A signature on a small card image should be short, so a name cap belongs next to the content cap.

I am following the pattern the content field already uses: an int field for the limit and a TextWatcher that truncates in onTextChanged and then calls setText and setSelection. Setting android:maxLength in the layout would also cap the field, but then the number would live in XML while wishLimit lives in code, and the user would get no feedback. Checking the length only in onRightClick would let the user type a long name and only be rejected at the end. The name has no counter label like mTvLimit, and I do not want to change the layout for a single field. So when truncation happens, a ToastUtils.show message names the limit, using the same String.format style as the content label.

Re-entrancy works the same way as for the content field. setText inside onTextChanged fires the watcher again. On that second call the length equals nameLimit, so neither the truncation nor the toast runs again, and the toast appears once per overflow. An empty name never reaches the length check in a way that matters, and onRightClick still reports "请输入您的姓名" for it. substring works on UTF-16 units, so a name that ends in a surrogate pair could be split at the boundary. The content field has the same behaviour, and I accept it for consistency rather than fixing only one field.

As examples, with nameLimit at 10, typing a 6-character name gives the same result as now: nothing happens and the name is saved unchanged. Pasting 15 characters now keeps all 15 and saves them. With the new watcher the field holds the first 10, the cursor sits after the 10th character, a toast reads "姓名限10字", and confirming saves those 10 characters. Typing one more character at the cap gives 11, which is cut back to 10 and shows the toast again, so the user notices why the key had no effect.

The watcher has to be registered in initView, after the views are bound, just like the content watcher. onRightClick needs no change, because it already reads the trimmed-by-watcher text from mEtName. A test should check that pasting more than nameLimit characters leaves exactly nameLimit in the field with the cursor at the end. It should also check that a name at or under the limit passes through unchanged, and that the toast does not fire for input within the limit.

@@ -49,6 +49,10 @@
      * The maximum length of the wish text, used both for truncation and for the label.
      */
     private int wishLimit = 100;
+    /**
+     * The maximum length of the user's name. Longer input is cut to this length as it is entered.
+     */
+    private int nameLimit = 10;
     /**
      * Template card whose name, image and explanation are copied into the saved card. The template
      * itself is never changed.
@@ -101,6 +105,30 @@
                         mEtContent.setSelection(input.length());
                     }
                     mTvLimit.setText(String.format("还可输入%d字", wishLimit - input.length()));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String input = s.toString();
+                // Like the content field, an over-long name is cut to nameLimit characters and the
+                // cursor moves to the end. setText runs this watcher again with nameLimit
+                // characters, so the toast is shown only once.
+                if (input.length() > nameLimit) {
+                    input = input.substring(0, nameLimit);
+                    mEtName.setText(input);
+                    mEtName.setSelection(input.length());
+                    ToastUtils.show(String.format("姓名限%d字", nameLimit));
                 }
             }
 
